The login form cannot be worked through from the soft keyboard. The fragment gives its action key no meaning in either the phone or the password field, so users have to leave the keyboard to submit. When a check rejects the input, only a toast appears and the cursor stays where it was, even if the mistake is in the other field. The action key should lead from phone to password and then submit the login. A rejected check should place the cursor at the end of the field that needs correcting. Checks, their order and their messages stay as they are.

The listeners set up in bindListeners cover clicks on forgetPwdView and clearView and text changes in phoneInput. Nothing there reacts to the keyboard's action key, so what that key does depends on the layout attributes and the platform defaults. Neither of those can call submitLogin(). LoginActivity calls submitLogin() on the fragment, probably from a button, so a user who has just typed the password has to reach for that control.

The second half of the problem is in the checks. Each of the four failing branches shows a toast and returns, and none of them touches phoneInput or passwordInput. This matters more once the keyboard can submit: a user who presses the action key in the password field while the phone number is wrong would read a toast about the phone with the cursor still in the password. Handling the key without moving the cursor would therefore leave the keyboard path broken at the first mistake, so I treat both as one change.

For the key itself I set imeOptions on both fields, IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password, and attach an editor action listener to each. The password listener calls submitLogin() directly, so the keyboard goes through the same checks as the existing caller and no second validation path appears. The phone listener requests focus on passwordInput explicitly. I could leave Next to the platform's focus search, but that search depends on the layout, and the form also contains a clickable clear icon and a forgotten-password link. Naming the target removes that dependency.

Both listeners return true only for the action they handle and false for anything else, so other editor events, such as a hardware Enter key that arrives with a different action id, keep their default handling. Returning true for Done has a consequence: the platform's default for Done hides the keyboard, and that default no longer runs. I want this for a rejected login, because the user has to type again straight away. For an accepted login the keyboard may stay up while the request runs, which seems acceptable to me.

For the failing checks I prefer one small private function, rejectInput, over repeating the focus calls in four branches. It takes the field and the message, shows the same short toast, requests focus and moves the cursor to the end of the text. The two phone checks pass phoneInput and the two password checks pass passwordInput. The conditions, their order, the message texts and the returns do not change, so submitLogin() still accepts and rejects exactly the same input. A caller does notice one difference: focus may move after a rejection, however the login was submitted.

Take a valid phone number and the password "12345", with the cursor in the phone field. At present pwd.length is 5, which is below 6, so the toast "请输入6~10位密码" appears and the cursor stays in the phone field. With the new lines the same toast appears, passwordInput gets focus and the cursor sits at position 5, after the last character. With an empty phone field and the cursor in the password, the toast "手机号不能为空" appears in both cases, but now focus moves to phoneInput with the cursor at position 0.

Two limits are worth knowing. Assigning imeOptions in code replaces any value the layout declares, including extra flags, so the layout still has to be checked for flags worth keeping. The action key also appears only on single-line fields, which a phone and a password field probably are. Moreover, requestFocus() does not promise to open a keyboard that is already closed; it only makes sure that typing goes to the right field.

A UI test should pin down that Next in the phone field focuses the password, and that Done in the password field reaches the presenter when both values are valid. It should also trigger each of the four rejections with focus in the opposite field, then assert the message, the focused field and the cursor position. A final case should send an unrelated action id and confirm that nothing is submitted.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,26 @@
     private fun bindListeners() {
         forgetPwdView?.setOnClickListener(this)
         clearView?.setOnClickListener(this)
+        // The keyboard action key leads from the phone to the password, then submits the login.
+        phoneInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open, so rejected input can be corrected.
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
         phoneInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -117,22 +138,22 @@
 
         // 用户名非空校验
         if (phone!!.trim().isEmpty()) {
-            Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show()
+            rejectInput(phoneInput, "手机号不能为空")
             return
         }
         // 手机号格式校验
         if (!Validator.isMobileNumber(phone)) {
-            Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+            rejectInput(phoneInput, "请输入正确的手机号码")
             return
         }
         // 密码非空校验
         if (pwd!!.trim().isEmpty()) {
-            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show()
+            rejectInput(passwordInput, "请输入密码")
             return
         }
         // 密码长度校验
         if (pwd.length < 6 || pwd.length > 10) {
-            Toast.makeText(activity, "请输入6~10位密码", Toast.LENGTH_SHORT).show()
+            rejectInput(passwordInput, "请输入6~10位密码")
             return
         }
 
@@ -144,6 +165,18 @@
         }
 
     }
+
+    /**
+     * 校验不通过：提示原因，并将光标移到需要修改的输入框末尾
+     */
+    private fun rejectInput(input: EditText?, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        input?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
     /**
      * 加载中
      */
